The friend-request tests only ever put a single request in front of the receiving account. That leaves the ordinary case untested: several people ask the same account, and it answers each request differently. Nothing shows that the unread badge counts every waiting request, that deleting one request leaves the others in the local table, or that accepting one makes friends only with that sender. I want a test where two accounts ask the same account, one request is deleted and the other accepted. It should check the server store, the local tables and the acceptance waiting for the accepted sender.

Today the file has one path for producing a request. `requestFromA` creates 阿甲 and 贝乙, logs in as a and walks the search flow. That flow is the contacts tab, add friends, the phone search, the first result row, and the apply button on the user detail. It ends by waiting for the "好友请求已发送" toast and checking that the apply button is gone. The search always uses `b.phone`, and the login is fixed to a's phone and password. So nothing can send a second request, from another account, in the same test.

`firstRequest` is built around exactly one request as well. It waits until `new FriendsRequestManager().queryAll().size() == 1` and waits for the badge `unread_request_count` to read "1". It opens New friends, asserts the adapter count is 1, and assumes row 0 is 阿甲. The two existing tests then either tap `add_friend` or tap `holder` on that single row. What a user with more than one pending request sees, and what happens to the other request when one is answered, is not covered anywhere.

The gap matters because it is where bugs hide. A badge that shows "1" whenever anything is pending would pass today. So would a delete that clears the whole local request table, or an accept that befriends the wrong sender. The existing delete test even asserts that `queryAll()` becomes empty. With one request, that cannot tell "removed this request" apart from "removed all requests".

I plan to split the sending part of `requestFromA` out into a helper that takes the logged-in `TabMenuActivity` and the target `Store.User`. The helper searches `to.phone` instead of `b.phone`. `requestFromA` keeps its job and its two `newUser` calls, and now hands `login("13700000021", "secret1")` and `b` to that helper. The first two tests therefore run exactly the same steps as before, including the toast wait and the GONE check on the apply button. I considered a parameterised version that also creates the users and logs in. But the second request has to come after a `switchTo`, which waits for the old account to go offline on the server. Taking an already logged-in tab screen composes cleanly with `switchTo`'s return value.

`firstRequest` is split in the same spirit. A new helper takes an expected count. It waits for the local table to hold that many requests and for the badge to read `String.valueOf(count)`. It opens New friends, asserts the adapter holds `count` rows, and returns the list. `firstRequest` becomes that helper called with 1, followed by the same row-0 check against "阿甲" and the same return. For one request the behaviour is identical. For example, with count 1 the badge condition is `"1".equals(...)`, just as it reads now. With count 2 it becomes `"2".equals(...)`, which a badge stuck at "1" would fail. The lambda captures `count`, an effectively final parameter, so it compiles as the existing lambdas do.

With two requests I cannot rely on the row order. The list's order is probably by arrival time, but that is the adapter's business and not something the test should pin down. So I add a small lookup that walks `list.getAdapter().getCount()` rows through the existing `row(list, i)` helper. It compares each row's `request_name` text with the wanted name, and throws an `AssertionError` naming the missing sender if none matches. Reading the name text is pulled into a tiny static helper so `firstRequest` and the lookup share it.

The acceptance check in `requestAcceptedMakesBothFriends` decrypts the first message in `server.chat.waiting(a.id)` with `a.aesKey`. It then asserts that the type and the `custid` join to `10 + "|" + b.id`. The new test needs the same check for the same pair, so I move it into a helper that takes the receiving user and the accepter. The accept test then calls it with `a, b`, so its assertion keeps the same strength. The category number and the message format stay exactly as they are. They are the server's protocol, and the test only reads them.

The new test runs like this. `requestFromA()` runs as before. Then a third account 陈丙 is created with phone "13700000023" and password "secret3". `switchTo(a, "13700000023", "secret3")` logs it in, and it sends a request to b. `switchTo(c, "13700000022", "secret2")` brings b in, and the list is opened expecting 2. The field declaration gains `c`, and its comment says that only the test needing a second requester sets it.

Order of actions matters because row views can be rebuilt once the adapter changes. So I look up each row by name right before tapping it, and never keep a row across an action. I delete 陈丙's request first, through `holder` as the existing delete test does. I then wait for the local table to hold exactly one request. That is the sharper claim the single-request test cannot make: the delete removed one row, not the table. Then I look up 阿甲's row and tap `add_friend`, and wait for the `add_friend_succeed` toast. After that I assert the server has a and b as friends and not c and b. Locally, `FriendDB.getFriend` must find a and must not find c, and the contacts list must still read `["A|阿甲"]`. Last, the acceptance for a must be waiting in a's queue.

Some things I leave out on purpose. I do not assert what sits in the local table after an accept, because no existing test shows whether accepted requests stay there. For the same reason I do not assert that `contactsApi().notices` is empty at the end, since a's accepted notice may remain. I also do not assert anything about c's server queue: whether a deleted request notifies the sender is not established by the current tests, and guessing would make the test brittle.

The new test needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull`. The file header says "Both tests check the server store and the app's local tables". With a third test that becomes false, so I reword it to say each test checks them. I also add a sentence describing the two-request case. The header's description of `switchTo` stays true, since the new test uses `switchTo` for both account changes.

One edge case is the second `next(SearchFriendsActivity.class)` inside one test. The helper probably returns the most recently started activity of that type, and the accept test already calls `next` after a relogin in the same way, so reuse should be safe. Another is that `newUser` for c runs while a's session may still be active. It probably only writes to the server store, just as the first two calls in `requestFromA` do before any login.

What the new test pins down is this. The badge and the list show two pending requests. Deleting one leaves exactly one local request. Accepting the other befriends only that sender on the server and in the local friends table. And the acceptance is queued for the accepted sender, who is offline.

@@ -4,13 +4,15 @@
  * delete it from New friends. switchTo waits until the server sees the old account offline before
  * the next login, so the acceptance for it is kept waiting. firstRequest relies on the request
  * having reached the app's local request table. Both tests check the server store and the app's
- * local tables.
+ * local tables, and a third test has two accounts ask the same one, which deletes one request and
+ * accepts the other. Each test checks the server store and the app's local tables.
  */
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,19 +38,24 @@
 /** A friend request reaches the other account, which accepts it in New friends. */
 public class FriendRequestTest extends ContactsJobTest {
     /**
-     * Set by requestFromA, which both tests call first; the fields are unset before that.
+     * Set by requestFromA, which every test calls first; the fields are unset before that. c (陈丙)
+     * is set only by the test that needs a second requester.
      */
-    private Store.User a, b;
+    private Store.User a, b, c;
 
     /** a (阿甲) finds b (贝乙) by phone and asks to be friends. */
     private void requestFromA() {
         a = newUser("13700000021", "secret1", "阿甲");
         b = newUser("13700000022", "secret2", "贝乙");
-        TabMenuActivity tabs = login("13700000021", "secret1");
+        sendRequest(login("13700000021", "secret1"), b);
+    }
+
+    /** The logged-in account finds to by phone and asks to be friends. */
+    private void sendRequest(TabMenuActivity tabs, Store.User to) {
         click(tabs, R.id.tab_contacts);
         click(tabs, R.id.add_friends_layout);
         SearchFriendsActivity add = next(SearchFriendsActivity.class);
-        type(add, R.id.search_phone_edit, b.phone);
+        type(add, R.id.search_phone_edit, to.phone);
         click(add, R.id.img_search);
         // The first row of the search results is taken to be the searched user.
         tapRow((ListView) next(FriendsListActivity.class).findViewById(R.id.listview), 0);
@@ -72,20 +79,47 @@
         return login(phone, password);
     }
 
+    /** The acceptance (category 10, with accepter as to's new friend) waits in to's server queue. */
+    private void assertAcceptanceWaiting(Store.User to, Store.User accepter) throws Exception {
+        JSONObject sent = new JSONObject(SimpleCrypto.decrypt(to.aesKey, server.chat.waiting(to.id).get(0).optString("content")));
+        assertEquals(10 + "|" + accepter.id, sent.optInt("type") + "|" + sent.optJSONObject("data").optString("custid"));
+    }
+
     /** New friends, opened from the contacts tab once the request arrived, with its request row. */
     private View firstRequest(TabMenuActivity tabs) {
-        // The request is read from the app's local table, so this waits until it is stored before
-        // any screen opens.
-        waitFor(() -> new FriendsRequestManager().queryAll().size() == 1);
+        ListView list = openRequests(tabs, 1);
+        View row = row(list, 0);
+        assertEquals("阿甲", nameOf(row));
+        return row;
+    }
+
+    /** New friends' list, opened from the contacts tab once count requests arrived. */
+    private ListView openRequests(TabMenuActivity tabs, int count) {
+        // The requests are read from the app's local table, so this waits until all are stored
+        // before any screen opens.
+        waitFor(() -> new FriendsRequestManager().queryAll().size() == count);
         click(tabs, R.id.tab_contacts);
-        // The unread badge must read 1, the single request.
-        waitFor(() -> "1".equals(text(tabs, R.id.unread_request_count)));
+        // The unread badge must read the number of requests.
+        waitFor(() -> String.valueOf(count).equals(text(tabs, R.id.unread_request_count)));
         click(tabs, R.id.new_friends_layout);
         ListView list = (ListView) next(NewFriendsNActivity.class).findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        View row = row(list, 0);
-        assertEquals("阿甲", ((TextView) row.findViewById(R.id.request_name)).getText().toString());
-        return row;
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The request row in list whose sender is called name; fails if there is none. */
+    private View requestRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no request from " + name);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.request_name)).getText().toString();
     }
 
     @Test
@@ -98,9 +132,8 @@
         assertTrue(server.store.areFriends(a.id, b.id));
         assertNotNull(FriendDB.getFriend(String.valueOf(a.id)));
         assertEquals(Arrays.asList("A|阿甲"), rows(contacts(tabs, 1)));
-        // a is logged out: the acceptance (category 10, with b as a's new friend) waits for its next start
-        JSONObject sent = new JSONObject(SimpleCrypto.decrypt(a.aesKey, server.chat.waiting(a.id).get(0).optString("content")));
-        assertEquals(10 + "|" + b.id, sent.optInt("type") + "|" + sent.optJSONObject("data").optString("custid"));
+        // a is logged out: the acceptance waits for its next start
+        assertAcceptanceWaiting(a, b);
 
         // Logging back in as a lets it fetch the waiting acceptance: b appears in a's local
         // friends, and the server's queue for a empties.
@@ -120,4 +153,27 @@
         assertTrue(new FriendsRequestManager().queryAll().isEmpty());
         assertFalse(server.store.areFriends(a.id, b.id));
     }
+
+    @Test
+    public void twoRequestsAreAnsweredOneByOne() throws Exception {
+        requestFromA();
+        // c (陈丙) asks b as well, so b finds two requests waiting.
+        c = newUser("13700000023", "secret3", "陈丙");
+        sendRequest(switchTo(a, "13700000023", "secret3"), b);
+        TabMenuActivity tabs = switchTo(c, "13700000022", "secret2");
+        ListView list = openRequests(tabs, 2);
+        // Deleting c's request removes only that one: a's stays in the local table, unanswered.
+        requestRow(list, "陈丙").findViewById(R.id.holder).performClick();
+        waitFor(() -> new FriendsRequestManager().queryAll().size() == 1);
+        assertFalse(server.store.areFriends(c.id, b.id));
+        // Rows are looked up again after each action, as the list may have been rebuilt.
+        requestRow(list, "阿甲").findViewById(R.id.add_friend).performClick();
+        waitFor(() -> tabs.getString(R.string.add_friend_succeed).equals(latestToast()));
+        assertTrue(server.store.areFriends(a.id, b.id));
+        assertFalse(server.store.areFriends(c.id, b.id));
+        assertNotNull(FriendDB.getFriend(String.valueOf(a.id)));
+        assertNull(FriendDB.getFriend(String.valueOf(c.id)));
+        assertEquals(Arrays.asList("A|阿甲"), rows(contacts(tabs, 1)));
+        assertAcceptanceWaiting(a, b);
+    }
 }
